An installer's content can only be read from its first byte, and nothing reports how large the file is or gives a way to check what was received. Installers are big, so an interrupted transfer has to start over, and a receiver cannot tell whether its partial copy still matches the file on disk. Let callers read an installer from a given byte offset, ask for its size, and get a SHA-256 digest, in lowercase hex, of its leading bytes. Impossible offsets, impossible lengths and an absent file must fail clearly. Existing reads must behave as they do today.

The only way to the content at present is getInputStream(), which returns a new FileInputStream over the resolved file. It always begins at byte zero, and its declared type is InputStream, so a caller learns neither the total size nor the position of anything. For small files that is enough, but an installer is the sort of payload that takes a while to move, and the place where a transfer breaks matters.

Take a 10,000 byte installer whose transfer drops after 6,000 bytes. With the present method the sender opens the file again at byte zero and either resends all 10,000 bytes or reads 6,000 and throws them away. With an offset variant, getInputStream(6000) hands back a stream whose next byte is the one at index 6,000, and 4,000 bytes are left to read.

A caller could call skip on the stream it gets today, but I don't want to leave it there. InputStream.skip may skip fewer bytes than asked, so each caller needs its own loop, and on a FileInputStream it can move past the end of the file without complaint. A wrong offset then looks like an empty remainder, which a receiver would take for a finished transfer. This class owns the File, so it is the right place to do the positioning once and check it.

For the positioning I use the channel of the freshly opened FileInputStream. Moving the channel moves the stream too, so the caller still receives an ordinary InputStream to close. RandomAccessFile would also seek, but it isn't an InputStream and would need an adapter. The size I compare with comes from that same open channel, so the check and the read concern one open file, even if the path is replaced on disk at that moment.

The boundaries deserve care. A negative offset is a caller's mistake and gets an IllegalArgumentException before anything is opened. An offset equal to the size is legitimate: the receiver already has every byte, and an empty stream is the honest answer. An offset beyond the size gets an EOFException naming both numbers, so 10,001 against the 10,000 byte file says the offset is past the end at 10000. It is an IOException because the usual cause is a file that has become shorter, not a programming error.

Opening first and checking afterwards means a failure must not leave the stream open. I keep a flag that turns true only once the position is set, and the finally block closes the stream when it is still false. That covers the EOFException as well as any IOException from the channel. On success the stream stays open and belongs to the caller, the same contract the comment on the existing method states.

Resuming is only safe if the file is still the one the first part came from. If someone puts a new build in its place between the two attempts, the offset is valid and the joined result is garbage. So I want a digest over the first N bytes, not just over the whole file. The receiver digests the 6,000 bytes it holds, the sender asks for getFileDigest(6000), and only a match makes continuing worthwhile. At the end, getFileDigest(getFileSize()) covers the complete content with the same method.

A modification time would be cheaper to compare, but it only says that something touched the file, and a copied or restored file can carry any time at all. It also says nothing about the bytes the receiver actually has. SHA-256 comes with the platform through MessageDigest, and lowercase hex is easy to put in a header or a log. The encoding needs two digits for every byte, so a byte of 0x0f becomes 0f and the text is always 64 characters long.

The digest loop reads through an 8,192 byte buffer and never asks for more than the bytes still wanted. For a length of 10,000 the first request is for at most 8,192 bytes, and if that is filled the next is for at most 1,808. Read may return less than asked, so the remaining count goes down by what really arrived. If the file ends early, an EOFException reports how many bytes are missing, because a digest over fewer bytes than requested would be a misleading answer. A length of zero is allowed and gives the digest of empty input. A negative length is refused like a negative offset.

The size needs one precaution. File.length returns 0 when the file does not exist, and a caller would read that as an empty installer. I check isFile first and throw FileNotFoundException with the path, in line with what opening the stream does for an absent file. The digest opens its input through the existing getInputStream(), so absence shows up there in the same form.

I compute the digest on each call and keep nothing. The file on disk can change during the life of the object, and spotting exactly that is the purpose, so a remembered value would defeat it. The price is a read of the requested bytes every time, which the comment on the method should say so that nobody calls it in a tight loop.

Callers of the present method keep what they have. The offset variant is an overload with a long parameter, so a call without arguments still resolves to the same method with the same body and the same declared exception. The constructor signature stays too, which matters because the deployment handler builds these objects with id, info, cartridge, component and directory. The new methods sit on this class only and not on the spi interface it implements. Code that holds the interface type would need that interface to grow later, and this probably touches the other implementation too, so I keep it out of this step.

Two comments need attention. The one in the constructor says that getInputStream always opens the resolved File, which is too narrow once size and digest depend on it as well. The header describes the class as something that opens the file, and it should mention offsets and the means to check a transfer. The comment in getInputStream() can also point readers with a partial copy to the offset variant.

Tests should write a small temporary file and pin the edges: offset zero equals the plain stream, a middle offset gives exactly the tail, an offset equal to the size gives an immediate end, and one more gives EOFException. For the digest, a length of zero should give the well-known value beginning e3b0c442, a prefix should match a digest computed separately, and a file longer than 8,192 bytes should exercise more than one read. Changing a byte after the prefix must leave the prefix digest alone, while changing one inside it must not. Finally, an absent file should raise FileNotFoundException from the size, the digest and the offset read alike.

@@ -1,6 +1,8 @@
 /*
  * Pairs an installer's metadata with the cartridge and component it belongs to, and opens the
- * installer file found under a cartridges directory. Metadata getters hand off to InstallerInfo.
+ * installer file found under a cartridges directory, from its start or from an offset. The size
+ * and a digest of the leading bytes let a receiver resume a transfer and check the result.
+ * Metadata getters hand off to InstallerInfo.
  * Cartridge and component name and version getters go through guarded accessors that throw
  * IllegalStateException when the reference is null. Equality and hashing rest only on the id
  * string.
@@ -11,13 +13,22 @@
 import com.raldaro.nitro.service.cartridge.api.Component;
 import com.raldaro.nitro.service.sl.interfaces.agent.AgentType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 public class Installer implements com.raldaro.nitro.service.agent.spi.Installer {
+
+    // A receiver has to use the same algorithm to compare its copy with getFileDigest.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
 
     protected final Cartridge cartridge;
     protected final Component component;
@@ -30,8 +41,8 @@
         this.installerInfo = installerInfo;
         this.cartridge = cartridge;
         this.component = component;
-        // The file path is resolved once here, so getInputStream always opens this File relative
-        // to cartridgesDir.
+        // The file path is resolved once here, so the streams, the size and the digest all refer
+        // to this File relative to cartridgesDir.
         this.file = new File(cartridgesDir, installerInfo.getFilename());
         mId = id;
     }
@@ -60,8 +71,33 @@
 
     public InputStream getInputStream() throws FileNotFoundException {
         // Each call opens a new stream that the caller must close, and it throws
-        // FileNotFoundException if the file is absent.
+        // FileNotFoundException if the file is absent. The stream starts at the first byte; the
+        // variant with an offset continues a partial transfer.
         return new FileInputStream(file);
+    }
+
+    public InputStream getInputStream(final long offset) throws IOException {
+        // An offset equal to the size is valid and gives an empty stream, because the receiver
+        // then has every byte already. The caller must close the returned stream.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative installer offset: " + offset);
+        }
+        final FileInputStream in = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            // The size comes from the open file, so the check and the read concern the same file.
+            final long size = in.getChannel().size();
+            if (offset > size) {
+                throw new EOFException("Installer offset " + offset + " is past the end at " + size);
+            }
+            in.getChannel().position(offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                in.close();
+            }
+        }
+        return in;
     }
 
     public String getID() {
@@ -94,6 +130,14 @@
         return installerInfo.getFilename();
     }
 
+    public long getFileSize() throws FileNotFoundException {
+        // File.length gives 0 for an absent file, which would pass for an empty installer.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file.length();
+    }
+
     public String getName() {
         return installerInfo.getName();
     }
@@ -120,6 +164,31 @@
 
     public Collection<? extends AgentType> getAgentTypes() {
         return installerInfo.getAgentTypes();
+    }
+
+    public String getFileDigest(final long length) throws IOException {
+        // This covers the first length bytes, so a partial copy can be checked before it is
+        // continued. Each call reads those bytes again, because the file may have been replaced.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative installer length: " + length);
+        }
+        final MessageDigest digest = newDigest();
+        final InputStream in = getInputStream();
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                final int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("Installer ends " + remaining + " bytes short of " + length);
+                }
+                digest.update(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
     }
 
     public String getCartridgeName() {
@@ -140,4 +209,21 @@
         return getComponent().getIdentity().getVersion();
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest " + DIGEST_ALGORITHM + " unavailable", e);
+        }
+    }
+
+    private static String toHex(final byte[] bytes) {
+        // Every byte gives two digits, so leading zeros are kept.
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
+
 }
